When a push message carries both an event and a body, the body is thrown away. A rider whose app does not know the event, or has no wording for it, sees only the default title, even though readable text arrived with the message. If the event value is null, nothing appears at all.

Text sent along with an event should reach the rider. It should be the notification text when the event yields no message, and appear beneath the localised message in the expanded notification otherwise. Messages carrying only an event or only a body must look as they do today.

The rule today, as the header comment puts it, is that an event extra takes priority over a body extra. The event handler takes that literally: it reads the event string and never looks at the body. That is reasonable when the event maps to a localised message, because the rider then gets proper wording in their own language. It is much less reasonable when the event maps to nothing, because text that was delivered is lost without a trace.

There are three ways for an event to map to nothing. The name may have no StateType constant, in which case valueOf throws, the catch logs it, and the content stays at DEFAULT_NOTIFICATION_TITLE. The name may be a valid constant that the switch does not list, and then the default branch returns that same title. Or the event string may be null, and the handler logs that and sends nothing. In all three the rider learns nothing about the ride, and a body that could have told them is ignored.

The cause in the first two cases is that DEFAULT_NOTIFICATION_TITLE does double duty. It is both the text to display and the only sign that no message was found, so by the time the content reaches sendNotification nobody can tell a real message from a placeholder. I want setNotificationMessage to return null for a state without wording and the event handler to start from null as well. The choice of a stand-in text then happens once, in one place, after the mapping is finished.

Take an event of "drop off" with the body "Thanks for riding with us". The name is normalised to DROP_OFF and the drop-off string is fetched. Under the present lines that string is the content text, the ticker and the expanded text, and the body vanishes. Under the new lines the content text and ticker are still that string, while the expanded text is the string, a line break, and then the body.

Now take an event of "driver delayed" with the body "Your driver is five minutes late", assuming there is no DRIVER_DELAYED constant. At present valueOf throws, and the rider sees the default title as the message. With the change the exception is still caught and logged in the same way, the event message stays null, and the body becomes the text in both the collapsed and the expanded form. Without a body, the same event still shows the default title.

I considered letting the body replace the event message whenever both arrive. That would be shorter, but it gives up the localised wording for whatever language the sender happens to use, and it reverses the stated priority. Placing the body under the localised message keeps the priority intact and loses nothing. The builder already uses BigTextStyle, so there is a natural spot for the longer text, and the single collapsed line stays as short as it is now.

That means sendNotification has to take two strings, one for the content text and ticker and one for the big text style. The method is private, so its signature can change freely as long as the calls within the class follow. I prefer two plain parameters to building the combined text inside it, because the rules for combining belong to events only. The body-only path simply passes its string twice and so produces what it produces now, including for a null or blank body, which I am deliberately leaving alone.

A blank body next to an event needs care. If it counted as text, an unknown event would show an empty notification in place of the default title, which is worse than today, and a known event would gain an empty line. So a small helper reads the body and reports null when it is absent or holds only whitespace. Everything after that only has to ask whether the value is null.

Some senders may already supply a body that merely repeats the event message, probably as a fallback for clients that do not understand events. Showing the same sentence twice in the expanded view would look like a mistake, so I compare the trimmed body with the message and keep just the message when they are equal. A body that says the same thing in other words, or in another language, will still appear below it. I accept that, since there is no sound way to detect it here.

The null event gets the same treatment with one difference. If a usable body came along, it is shown; if not, the handler still logs and stays silent. I do not want to fall back to the default title there, because an event without a name currently produces no notification, and starting to send one would change behaviour for messages that have nothing to say. The debug line stays in both situations.

Several comments would become false and have to be corrected with the code. The header says the default title is used when the name is unknown, the catch says the notification goes out with that title as its text, and the default branch says unlisted states show it. Each is now true only when no usable body is present. I also want short descriptions on setNotificationMessage and the new helpers, since null now carries meaning between them.

Tests should pin the combinations and not just the happy path. An event with wording should be checked with no body, a distinct body, a blank body and a body equal to the message; the content text must be the localised string every time, and only the distinct body may extend the expanded text. An unknown name and an unlisted state should each show the body when there is one and the default title otherwise. A null event should notify only with a non-blank body, and a message with just a body should keep identical collapsed and expanded text.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push-message intents into one system notification. An "event" extra takes
  * priority over a "body" extra. Its name is normalised, mapped to a ride state and turned into a
- * localised message, with the default title used when the name is unknown. A "body" extra is shown
+ * localised message. A non-blank "body" extra sent along with the event is added below that
+ * message in the expanded notification, and is the whole text when the event yields no message of
+ * its own; without it the default title stands in for a named event. A "body" extra alone is shown
  * as is. Every handled intent, with or without extras, ends in completeWakefulIntent, and each
  * notification uses id 0, so a new one replaces the previous one.
  */
@@ -59,9 +61,14 @@
 
     private void onEventTokenReceived(@NonNull final Bundle extras) {
         String eventName = extras.getString("event");
+        String bodyText = getAccompanyingBody(extras);
 
         if (eventName == null) {
             Timber.d("Event extra is null");
+            // A body that came along can still be shown; without one there is nothing to say.
+            if (bodyText != null) {
+                sendNotification(bodyText, bodyText);
+            }
         } else {
             // Spaces become underscores and the name is upper-cased, e.g. "pick up" becomes
             // "PICK_UP" and matches PICK_UP; Locale.US keeps the case mapping independent of the
@@ -70,28 +77,61 @@
 
             // Handle intent.
             Timber.d("Received message: %s", eventName);
-            String notificationContent = DEFAULT_NOTIFICATION_TITLE;
+            String eventMessage = null;
 
             try {
                 State.StateType event = State.StateType.valueOf(eventName.toUpperCase(Locale.US));
-                notificationContent = setNotificationMessage(event);
+                eventMessage = setNotificationMessage(event);
 
             } catch (IllegalArgumentException e) {
                 // valueOf throws for names with no StateType constant; the notification is still
-                // sent with DEFAULT_NOTIFICATION_TITLE as its text.
+                // sent, with the accompanying body or DEFAULT_NOTIFICATION_TITLE as its text.
                 Timber.e(e, "Wrong type %s", e.getMessage());
             }
 
             // Notify the application.
-            sendNotification(notificationContent);
+            sendEventNotification(eventMessage, bodyText);
         }
     }
 
     private void onBodyEventReceived(@NonNull final Bundle extras) {
         String body = extras.getString("body");
-        sendNotification(body);
+        sendNotification(body, body);
     }
 
+    /**
+     * Reads the body that was sent along with an event.
+     *
+     * @return the body, or null when it is missing or blank.
+     */
+    private String getAccompanyingBody(@NonNull final Bundle extras) {
+        String body = extras.getString("body");
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Combines the message of an event with the body sent along with it. Either may be null.
+     */
+    private void sendEventNotification(final String eventMessage, final String bodyText) {
+        if (eventMessage == null) {
+            String fallback = bodyText == null ? DEFAULT_NOTIFICATION_TITLE : bodyText;
+            sendNotification(fallback, fallback);
+        } else if (bodyText == null || bodyText.trim().equals(eventMessage)) {
+            // A body that only repeats the message is not shown twice.
+            sendNotification(eventMessage, eventMessage);
+        } else {
+            sendNotification(eventMessage, eventMessage + "\n" + bodyText);
+        }
+    }
+
+    /**
+     * Finds the localised message for a ride state.
+     *
+     * @return the message, or null when the state has none of its own.
+     */
     private String setNotificationMessage(final State.StateType messageEvent) {
         String msg;
         switch (messageEvent) {
@@ -123,14 +163,20 @@
                 msg = getResources().getString(R.string.notification_drop_off);
                 break;
 
-            // Any StateType not listed above shows DEFAULT_NOTIFICATION_TITLE.
+            // Any StateType not listed above has no message; sendEventNotification picks the text.
             default:
-                msg = DEFAULT_NOTIFICATION_TITLE;
+                msg = null;
         }
         return msg;
     }
 
-    private void sendNotification(final String msg) {
+    /**
+     * Shows the notification.
+     *
+     * @param msg         text of the collapsed notification and the ticker.
+     * @param expandedMsg text of the expanded notification.
+     */
+    private void sendNotification(final String msg, final String expandedMsg) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(this, NotificationProxy.class);
         // Tapping the notification opens NotificationProxy.
@@ -139,7 +185,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMsg))
                 .setTicker(msg)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setVibrate(new long[] {0, 200, 500, 400})
